The composable lambda behind the country picker and the member profile card is harder to follow than it should be. Its invoke method copies every field into an untyped local and then casts those locals again inside each branch. In the country list branch, the low-level node setup for the centred loading spinner sits inline and buries the choice between loading, empty and list. I want invoke to read as that three-way decision, with the spinner setup kept apart. The emitted UI, group keys, remembered values and the constructors used by callers must stay exactly as they are.

Today invoke starts by copying `this.kind`, `this.callback`, `this.query` and `this.content` into locals typed as `byte`, `kotlin.Function` and `Object`. Each switch branch then casts those locals into a second set of typed locals. In the profile case, three of those locals exist only to be passed once to `MemberProfileCard.show`. The first copy adds nothing, because the fields are final and already hold the right values. It just doubles the names a reader has to track between the top of the method and the use.

The bigger problem is the loading branch of the country list. Between `startReplaceGroup(-966262815)` and the closing `end(false)` there are about twenty lines of node emission. They build a box measure policy, read `compoundKeyHash` and the local map, materialise the modifier, create or reuse the node, run three `Updater.set` calls plus the key-hash check, draw the circular progress, and close the node with `end(true)`. None of this depends on the list, the query text, the selection flag or the callback. It depends only on the composer and the padded modifier. Because it sits inline, the if / else if / else that picks between spinner, "Aucun pays disponible." and the lazy column is spread over a screen and a half.

I will cast straight from the fields where the values are used. `switch (this.kind)` replaces the switch on the copied byte. The profile case passes `(MemberProfile) this.content`, `(ValueProvider) this.query`, `(ValueProvider) this.callback` and `(Composer) obj` directly. The list case declares `list`, `text` and `itemsAction` from the fields. Those three keep their names because the rest of the branch uses them. I keep the local `unit`, since both branches return it and the list branch's final return is untouched. I also keep the bare `((Integer) obj2).intValue();` in the profile case. It looks like a no-op, but it unboxes the second argument and fails on a bad one exactly as before, and dropping it would change what the lambda throws.

The spinner setup moves into a private static helper that takes the composer and the modifier and runs the same calls in the same order, ending with `composer.end(true)`. The caller keeps its `startReplaceGroup(-966262815)` and `end(false)` pair. The replace group belongs to the branch decision, and the helper owns only the node it opens. The padded modifier is still built first from `c.c(modifier, 1.0f)` and `a.i(..., 24.0f)` and then handed to the helper. The evaluation order therefore matches the present code, where `paddedModifier` is computed before the measure policy.

I considered pulling both switch branches out into their own methods, or splitting the class by `kind`. Either one means re-indenting the whole list branch or touching the two constructors that callers use. Callers build the list variant with `(boolean, List, String, boolean, Function1)`, and that signature and the public fields must stay as they are. The helper is a static method in the same package and takes `Composer` and `Measurer`, both types already in use here. It needs no new import and changes nothing visible from outside.

Take a country picker with `loading == true` and a changed mask whose low two bits are not 2. The present code starts group -966262815, opens a box node with padding 24 at full width, materialises it, sets the measure policy, locals, key hash and modifier, draws the default circular progress, then calls `end(true)` followed by `end(false)`. The new code makes the same calls in the same sequence, and the last five of the first six now run inside the helper. For a profile lambda, where `kind` is 0, the present code calls `MemberProfileCard.show(profile, loading, selected, firstAction, secondAction, composer, updateChangedFlags.apply(1))`. The new code calls it with the same objects, just cast inline.

The empty and non-empty list paths are not touched. The group keys -966256576 and -966254323, the remember check on `list`, `text`, the selection flag and `itemsAction`, and the lazy column call all stay the same. So does the skipping path, which still calls `skipToGroupEnd` when the mask's low two bits equal 2 and the composer is skipping.

A test should compose the list variant once with `loading` true and once with an empty list and a non-empty list. It should check that the spinner still shows inside a padded box and that switching from loading to loaded still swaps the replace groups cleanly. That last check confirms that the helper's `end(true)` and the caller's `end(false)` still pair with the groups they open.

@@ -33,51 +33,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        kotlin.Function callback = this.callback;
-        Object query = this.query;
-        Object content = this.content;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                MemberProfile profile = (MemberProfile) content;
-                ValueProvider firstAction = (ValueProvider) query;
-                ValueProvider secondAction = (ValueProvider) callback;
-                Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MemberProfileCard.show(profile, this.loading, this.selected, firstAction, secondAction, composer, updateChangedFlags.apply(1));
+                MemberProfileCard.show((MemberProfile) this.content, this.loading, this.selected, (ValueProvider) this.query, (ValueProvider) this.callback, (Composer) obj, updateChangedFlags.apply(1));
                 return unit;
             default:
-                List list = (List) content;
-                String text = (String) query;
-                Function1 itemsAction = (Function1) callback;
+                List list = (List) this.content;
+                String text = (String) this.query;
+                Function1 itemsAction = (Function1) this.callback;
                 Composer listComposer = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !listComposer.getSkipping()) {
                     Modifier2 modifier = Modifier2.INSTANCE;
                     if (this.loading) {
                         listComposer.startReplaceGroup(-966262815);
                         Measurer paddedModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c(modifier, 1.0f), 24.0f);
-                        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Clock.g, false);
-                        int keyHash = listComposer.compoundKeyHash;
-                        LocalValueMap localMap = listComposer.currentLocalMap();
-                        Measurer materialized = ModifierUtil.materialize(listComposer, paddedModifier);
-                        UiNode.COMPANION.getClass();
-                        EmptyContext factory = ComposeNodeFunctions.CONSTRUCTOR;
-                        listComposer.startReusableNode();
-                        if (listComposer.inserting) {
-                            listComposer.createNode(factory);
-                        } else {
-                            listComposer.useNode();
-                        }
-                        Updater.set(listComposer, ComposeNodeFunctions.SET_MEASURE_POLICY, measurePolicy);
-                        Updater.set(listComposer, ComposeNodeFunctions.SET_LOCALS, localMap);
-                        SetBlock setKeyHash = ComposeNodeFunctions.SET_KEY_HASH;
-                        if (listComposer.inserting || !Intrinsics.areEqual(listComposer.rememberedValue(), keyHash)) {
-                            UiHelpers.applyCompositeKeyHash(keyHash, listComposer, keyHash, setKeyHash);
-                        }
-                        Updater.set(listComposer, ComposeNodeFunctions.SET_MODIFIER, materialized);
-                        ProgressKt.circularProgress(null, 0L, 0.0f, 0L, 0, listComposer, 0, 31);
-                        listComposer.end(true);
+                        centeredProgress(listComposer, paddedModifier);
                         listComposer.end(false);
                     } else if (list.isEmpty()) {
                         listComposer.startReplaceGroup(-966256576);
@@ -104,4 +76,28 @@
                 return unit;
         }
     }
+
+    private static void centeredProgress(Composer composer, Measurer modifier) {
+        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Clock.g, false);
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        Measurer materialized = ModifierUtil.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        EmptyContext factory = ComposeNodeFunctions.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeFunctions.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, ComposeNodeFunctions.SET_LOCALS, localMap);
+        SetBlock setKeyHash = ComposeNodeFunctions.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UiHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeNodeFunctions.SET_MODIFIER, materialized);
+        ProgressKt.circularProgress(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        composer.end(true);
+    }
 }
